The withdrawal screen sends whatever is on it straight to the presenter. A student can press confirm before picking a bank card, so no card is sent. They can also leave the amount empty, type zero or text that is not a number, or ask for more points than their balance. Every one of these becomes a withdrawal request.

The screen should refuse such a request on the spot, with a short message saying what is wrong. Only a request with a chosen card and a positive amount within the stored balance should go on. The input should also show how many points are available to withdraw.

Today the btn_confirm branch calls mPresenter.withDraw(bean, CommonUtils.getETStr(etIntegral)) with no checks at all. The comment above it even says so: the amount is passed as the raw input text, without parsing. The header comment explains that bean is set only by the bank list result, so it stays null until a card has been picked. A student who opens the screen and presses confirm straight away therefore hands the presenter a null card. The same gap lets through an empty amount, text like "abc", a zero, and an amount larger than the balance that the tv_confirm button itself reads from SPUtils.getStudentIntegral(). The presenter probably has to cope with all of this, or the server has to reject it after a round trip. Neither tells the student clearly which field is wrong.

The check belongs in this activity. The activity owns both the chosen card and the input, and it already reads the stored balance for the fill-in button. I will add one method that runs the checks in order and returns either the text to send or null. The click branch only calls the presenter when it gets a value back. The order matters for the message the student sees. The card comes first, because without it nothing else is useful. Then come an empty amount, a malformed amount, a non-positive amount, and last the balance limit. Each failure shows its own short Toast through a small helper. The helper uses the existing context field, as the startActivityForResult call already does.

I could instead normalise the amount, for example parse it to a long and pass String.valueOf of the result. That would change what the presenter receives for inputs that are valid today, such as "050" turning into "50". It would also force whole numbers, and it is not certain the balance is stored that way. So I keep the presenter's argument exactly as it is now: the string from CommonUtils.getETStr. A valid request therefore reaches the presenter unchanged. Only requests that fail a check stop being sent.

The format of the stored balance decides how I parse. tv_confirm copies SPUtils.getStudentIntegral() into the input verbatim. If the balance were stored as "100.00" and I accepted only digits, then filling and confirming would be rejected, which would be absurd. So the amount pattern accepts digits with an optional fractional part, "\\d+(\\.\\d+)?". It rejects signs, exponents, spaces and letters, and the comparison uses BigDecimal on both sides. I wrap the balance in String.valueOf before parsing, so the code compiles whether the getter returns a String or a number. A missing or unparsable balance becomes BigDecimal.ZERO. That blocks the withdrawal, which is the safe outcome when the app does not know what the student owns.

Two examples with a stored balance of "100". Entering "150" with a card chosen today calls withDraw(bean, "150"). With the new lines the student sees "提现积分不能超过可提现积分" and the presenter is not called. Entering "50" passes every check and calls withDraw(bean, "50"), exactly as today. Pressing confirm with an empty field and no card today calls withDraw(null, ""). Now the first check fires, "请先选择银行卡" appears, and nothing is sent. "0" and "0.0" match the pattern but have signum zero, so they get "提现积分必须大于0". Balance "100.00" filled in by tv_confirm compares equal to the balance and goes through.

There are a few edge cases. If CommonUtils.getETStr does not trim, then leading or trailing spaces make the pattern fail and produce the "请输入正确的提现积分" message. That is acceptable, because the field is a points amount, and it probably trims anyway. Very long digit strings are no problem for BigDecimal, so there is no overflow path as there would be with Long.parseLong. The method returns the original input string after the checks, so nothing the student typed is silently rewritten.

The second part of the feature is the hint. bindView is empty now. I will set the input's hint to "可提现积分 " plus the parsed balance in plain form, so the student sees the limit before typing. This relies on the views being bound before bindView runs, which is probably how BaseActivity orders things, since the method is named for that stage. It still has to be checked if the hint does not appear. The hint uses the same parsing method as the check. That way, what is shown and what is enforced cannot drift apart.

Beyond the click branch, the new helper methods and the bindView body, a few other things need touching. The file needs imports for android.text.TextUtils, android.widget.Toast and java.math.BigDecimal. The header comment's claim that confirming passes the card and the entered text to the presenter is now only true for valid input, so I will reword it. The inline comment in the btn_confirm case also becomes false and needs rewording. The onActivityResult path and the tv_confirm fill stay as they are.

Tests built on withdrawWithCard probably set a card and then press confirm. Those that expect a presenter call now also need a stored balance at least as large as the amount, and a well-formed amount. A test should pin down several things. Confirm without a card shows the card message and does not call the presenter. An empty amount, "abc", "0" and an amount above the balance are each refused with their own message. An amount equal to the balance, including the "100.00" form put in by tv_confirm, goes through with the text unchanged. A missing balance blocks every withdrawal.

Callers are unaffected in shape. The wallet screen still starts this activity with a plain Intent, the presenter signature is untouched, and no public name changes. The only visible differences are the hint on the input and that invalid requests now stop at the screen with a message instead of reaching the presenter.

@@ -1,17 +1,21 @@
 /*
  * Collects a withdrawal: the student picks a bank card in SBankListActivity, enters a points
- * amount or fills it in, and confirms. Confirming passes the card and the entered text to the
- * presenter. The chosen card is kept in bean, which only the bank list result sets, so it stays
- * null until a card has been picked. The tv_confirm click copies the whole stored balance into the
- * input.
+ * amount or fills it in, and confirms. Confirming first checks that a card has been chosen and
+ * that the amount is a positive number no larger than the stored balance; only then are the card
+ * and the entered text passed to the presenter, otherwise a short tip names the problem. The
+ * chosen card is kept in bean, which only the bank list result sets, so it stays null until a card
+ * has been picked. The input's hint shows the stored balance, and the tv_confirm click copies the
+ * whole stored balance into the input.
  */
 package com.obderel.jctx.ui.student;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -24,6 +28,8 @@
 import com.obderel.jctx.ui.mvp.presenter.SWithdrawDepositAPresenter;
 import com.obderel.jctx.utils.CommonUtils;
 import com.obderel.jctx.utils.SPUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 学员端的钱包提现
@@ -57,7 +63,8 @@
 
     @Override
     public void bindView(Bundle bundle) {
-
+        // 输入框提示当前可提现的积分
+        etIntegral.setHint("可提现积分 " + getAvailableIntegral().toPlainString());
     }
 
     @OnClick({R.id.rl_bank_info, R.id.btn_confirm, R.id.tv_confirm})
@@ -72,10 +79,58 @@
                 startActivityForResult(new Intent(context, SBankListActivity.class), Config.Int.REQUEST_CODE_CHOICE_BANK_CARD);
                 break;
             case R.id.btn_confirm:
-                // The amount is passed as the raw input text, without parsing.
-                mPresenter.withDraw(bean, CommonUtils.getETStr(etIntegral));
+                // The card and amount are checked first; only a valid request reaches the
+                // presenter, with the amount still passed as the input text as entered.
+                String amount = checkWithdraw();
+                if (amount != null) {
+                    mPresenter.withDraw(bean, amount);
+                }
                 break;
         }
+    }
+
+    /**
+     * 检查银行卡和提现积分，不合法时提示原因并返回 null，合法时返回输入的积分
+     */
+    private String checkWithdraw() {
+        if (bean == null) {
+            showTip("请先选择银行卡");
+            return null;
+        }
+        String input = CommonUtils.getETStr(etIntegral);
+        if (TextUtils.isEmpty(input)) {
+            showTip("请输入提现积分");
+            return null;
+        }
+        if (!input.matches("\\d+(\\.\\d+)?")) {
+            showTip("请输入正确的提现积分");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if (amount.signum() <= 0) {
+            showTip("提现积分必须大于0");
+            return null;
+        }
+        if (amount.compareTo(getAvailableIntegral()) > 0) {
+            showTip("提现积分不能超过可提现积分");
+            return null;
+        }
+        return input;
+    }
+
+    /**
+     * 本地保存的积分余额，无法解析时按 0 处理
+     */
+    private BigDecimal getAvailableIntegral() {
+        try {
+            return new BigDecimal(String.valueOf(SPUtils.getStudentIntegral()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
 /*
